The essence convertor screen can only be driven with the mouse. Each of its four conversion buttons (Fire, Ice, Electricity, Earth) has to be clicked, and the number keys do nothing useful while the screen is open. Players who convert essence many times in a row would like number keys 1 to 4, on the top row or the keypad, to act exactly like clicking the matching button in the on-screen order. This must not break the usual hotbar-swap behaviour of those keys while the mouse is over an inventory slot.

Today `m_7933_` handles exactly one key itself. Key code 256, Escape, closes the container through the player, and every other key goes to `super.m_7933_`. The four conversion actions are reachable only through the `Button` instances created in `m_7856_`. Each button's lambda repeats the same two statements with a different literal id. It sends an `EssenceConvertorButtonMessage` to the server and then calls `EssenceConvertorButtonMessage.handleButtonAction` locally with the screen's `entity`. So there is no single place a keyboard path could call. Any shortcut would have to copy those two statements a fifth, sixth and more time.

The first step is to pull the shared body into one private method that takes the button id and performs both the server send and the local call. The comment about the action running on both sides for one click moves with it, because it describes that pair of calls, not the Fire button in particular. The four button lambdas then become `e -> sendButton(0)` through `sendButton(3)`. Their positions, sizes and labels stay exactly as they are. The ids stay 0 Fire, 1 Ice, 2 Electricity, 3 Earth, so nothing on the message or server side has to change. The packet carries the same number with the same x, y, z as before.

For the keys, GLFW codes 49 to 52 are the top-row digits 1 to 4, and 321 to 324 are keypad 1 to 4. A small static helper maps a key code to a button id, or to -1 when the key is not a shortcut. I keep this as plain arithmetic on the two ranges rather than a lookup table. The ranges are contiguous and in the same order as the ids, so `key - 49` and `key - 321` give 0 to 3 directly. The file already uses a bare key number for Escape, so bare codes with a comment fit its style better than pulling in GLFW constants.

The other thing that reads the digit keys on a container screen is the hotbar swap in the superclass. With the mouse over a slot, pressing 1 to 9 moves that slot's stack to or from the hotbar. I do not know whether this menu exposes the player inventory or any slots at all, though the 200 by 200 frame suggests it probably might. So I guard the shortcut on `f_97734_`, the hovered slot, being null. When the mouse is over a slot, the key goes to `super.m_7933_` as it does now and keeps its usual meaning. When it is not, there is nothing for the hotbar check to act on anyway, so taking the key for the conversion shortcut loses nothing.

I considered putting the shortcut numbers in the button labels, such as "1: Fire". The buttons have fixed widths of 46, 40, 82 and 51, chosen around their current text, and the Ice button at 40 would very likely not fit the extra characters. Labels are also what players see and may already recognise. I leave them unchanged. The order the keys follow is the left-to-right reading order of the buttons' ids, and I record that mapping in the existing comment above the buttons.

Modifier keys are not checked. The third parameter, `c`, carries the modifier bits, and Shift+1 still triggers Fire. I think that is harmless, because the conversion has no shifted variant, and insisting on `c == 0` would make the shortcut fail silently for anyone with lock-key modifiers reported. Key repeat is also not filtered. Holding a digit produces repeated presses and therefore repeated conversion requests. That is no different from clicking the button quickly, and the server side presumably already validates each request on its own, since a client can click as fast as it likes.

Escape is still checked first and still returns true, so nothing about closing changes. Keys other than the eight shortcut codes fall through exactly as before, including 53 for the digit 5 and any letter keys. The early `return true` for a handled shortcut matches how Escape reports that it consumed the key.

Take two examples. Pressing the top-row 2 with the mouse over empty background sends key 50. Today it goes to `super.m_7933_`, which finds no hovered slot and does nothing visible. With the change, `shortcutButton(50)` is 1, `f_97734_` is null, and `sendButton(1)` sends an Ice conversion with the screen's x, y, z and runs the local handler. The method then returns true. Pressing keypad 1, key 321, with the mouse over a slot behaves differently. The helper yields 0, but the hovered-slot guard fails, so the key reaches `super.m_7933_` and the hotbar swap happens exactly as today, with no conversion sent.

The class javadoc currently says that the four buttons send a conversion request by number. I extend it to say that number keys 1 to 4 do the same, so the class-level description stays true. The button-numbering comment in `m_7856_` already warns that the message handler must use the same mapping. I fold the key order into that sentence so that anyone who reorders ids also sees that the shortcuts depend on them.

Nothing outside this class needs to change. `EssenceConvertorButtonMessage` keeps its constructor and its static `handleButtonAction` exactly as called now. `StaffcraftMod.PACKET_HANDLER` is used the same way, and the menu fields read in the constructor are untouched. No new import is required, because the new code only calls members already used here.

A test would pin the helper's mapping: 49 through 52 give 0 through 3, 321 through 324 give 0 through 3, and 48, 53, 320, 325 and 256 give -1. A screen-level check would confirm three things. A shortcut press with no hovered slot sends exactly one message with the matching id and returns true. The same press with a hovered slot sends nothing and defers to the superclass. Each mouse click on a button still sends the same id as before.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for EssenceConvertorMenu. It reads the block position and player from the menu, and its
- * four buttons each send a conversion request by number.
+ * four buttons each send a conversion request by number. Number keys 1 to 4 (top row or keypad)
+ * send the same requests as the buttons, in button order.
  */
 public class EssenceConvertorScreen extends AbstractContainerScreen<EssenceConvertorMenu> {
 	/**
@@ -94,7 +95,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 (top row 49 to 52, keypad 321 to 324) press the matching conversion
+		// button. While the mouse is over a slot they keep their usual hotbar swap meaning.
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0 && this.f_97734_ == null) {
+			sendButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button number for a shortcut key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	private void sendButton(int buttonId) {
+		StaffcraftMod.PACKET_HANDLER.sendToServer(new EssenceConvertorButtonMessage(buttonId, x, y, z));
+		// The same action also runs locally with the client's player, so it runs on both sides
+		// for one press. handleButtonAction must cope with being called on the client.
+		EssenceConvertorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -119,26 +145,12 @@
 		super.m_7856_();
 		// Set to true for as long as this screen is open. m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button numbers are fixed: 0 Fire, 1 Ice, 2 Electricity, 3 Earth. The number is the only
-		// thing that says which button was pressed, so the message handler must use the same
-		// mapping.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 100, 46, 20, new TextComponent("Fire"), e -> {
-			StaffcraftMod.PACKET_HANDLER.sendToServer(new EssenceConvertorButtonMessage(0, x, y, z));
-			// The same action also runs locally with the client's player, so it runs on both sides
-			// for one click. handleButtonAction must cope with being called on the client.
-			EssenceConvertorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 127, 40, 20, new TextComponent("Ice"), e -> {
-			StaffcraftMod.PACKET_HANDLER.sendToServer(new EssenceConvertorButtonMessage(1, x, y, z));
-			EssenceConvertorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 127, 82, 20, new TextComponent("Electricity"), e -> {
-			StaffcraftMod.PACKET_HANDLER.sendToServer(new EssenceConvertorButtonMessage(2, x, y, z));
-			EssenceConvertorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 100, 51, 20, new TextComponent("Earth"), e -> {
-			StaffcraftMod.PACKET_HANDLER.sendToServer(new EssenceConvertorButtonMessage(3, x, y, z));
-			EssenceConvertorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Button numbers are fixed: 0 Fire, 1 Ice, 2 Electricity, 3 Earth, and number keys 1 to 4
+		// follow the same order. The number is the only thing that says which button was pressed,
+		// so the message handler must use the same mapping.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 100, 46, 20, new TextComponent("Fire"), e -> sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 127, 40, 20, new TextComponent("Ice"), e -> sendButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 127, 82, 20, new TextComponent("Electricity"), e -> sendButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 100, 51, 20, new TextComponent("Earth"), e -> sendButton(3)));
 	}
 }
